The calculator's "=" handling is copied three times: once for four-character entries while unlocked, once for a locked entry that is not the PIN, and once for every other length. The copies have already drifted apart. Two things are wrong in all of them. The decimal-point state is not updated after a result is shown, so the dot key is refused on "3" after "2*1.5" but accepted on "3.5", giving "3.5.". After an error, the next digit, dot, clear or operator builds on the "Invalid Expression" message itself. There should be one evaluation path, a dot state that matches the result on screen, and an error message that the next key clears.

Today the "=" branch of onClick splits on the trimmed length of totalText. Exactly four characters may be a PIN, and any other length is arithmetic. Inside the four-character case, two sub-branches fall back to arithmetic: the `!PreferenceManager.isLocked()` branch, and the `else` under the locked branch when the entry is not the stored password. Each one carries its own full copy of the evaluation. That copy builds `expression` from recentText plus the operand, substitutes "0.0" for an empty expression, runs `DoubleEvaluator`, trims a trailing ".0", shows the result, and on an exception shows "Invalid Expression" and empties recentText and `expression`. The outer `else` for other lengths has a third copy, which differs in one respect: it has an extra `else if (recentText.length() != 0)` arm that evaluates the pending left side without its trailing operator.

The first defect is `dotCount`. It is one of the two things deciding whether the dot key may append a ".". The dot branch adds one only when `dotCount == 0` and totalText is non-empty. `appendOperator` resets it when an operand moves into recentText, and clear resets it when a trailing "." goes away. None of the three evaluation copies touches it, so after "=" it still describes the operand that was just consumed, not the number now on screen.

Two examples show the effect. Type "2", "*", "1.5", "=". Typing "1.5" sets `dotCount` to 1, the result "3.0" is trimmed to "3", and `dotCount` stays at 1, so pressing the dot does nothing although "3" has no point. Now type "2", "+", "0.5"? That one ends the same way, so take "1.5", "+", "2", "=" instead. The "+" resets `dotCount` to 0 and "2" leaves it there. The result is "3.5", and pressing the dot gives "3.5.". The next "=" then evaluates whatever the evaluator makes of that text.

The second defect is the error message. On failure, totalText holds "Invalid Expression", and every key treats that text as an ordinary operand. A digit appends to it, and so does the dot, because the length is non-zero and `dotCount` is whatever it was. Clear strips one character and leaves "Invalid Expressio". An operator goes through `appendOperator`, which sees a non-empty totalText and copies the message plus the operator into recentText. That poisons the next evaluation as well. A plausible way to get there: "1", "/", "0", "=" probably shows "Infinity", because the evaluator works in doubles. Then "+", "2", "=" feeds "Infinity+2" to the evaluator, which probably rejects it, and the screen reads "Invalid Expression". Typing "5" after that shows "Invalid Expression5".

I want one private evaluation routine, `evaluateEntry`, called from all three places. It takes the body of the third copy, including the `else if` arm for a trailing operator. After showing the result, it sets `dotCount` to 1 when the shown text contains a "." and to 0 otherwise. In the catch block it sets `dotCount` to 0 next to the existing resets. Putting both fixes in a single routine is the point: fixing three copies separately is how they drifted in the first place.

Folding the two four-character copies into the routine that has the extra arm does not change what they do. In those branches, `password` is the trimmed totalText and its length is exactly 4, so totalText is non-empty, the first arm always runs, and the `else if` arm cannot be reached from there. For the other lengths the routine is the same code as before, apart from the new `dotCount` lines.

The alternative the code suggests is to paste the two `dotCount` lines into each of the three catch and try blocks and leave the structure alone. That is less movement, but the evaluation would stay in three places that already differ. Whoever changes it next would have to repeat the change three times. I prefer the single method.

For the error message, I considered checking for it inside each digit branch, in the dot and clear branches, and in `appendOperator`. That means more than a dozen call sites. One check at the top of `onClick` covers every keypad key with one rule: if totalText shows the error text, empty it and reset `dotCount` to 0, then handle the key as usual. A digit then starts a fresh operand, and the dot is refused because the operand is empty, exactly as at start-up. Clear finds nothing left to remove, so the message disappears in one press. An operator on an empty operand takes the swap-last-character path, and after an error recentText is already empty, so nothing changes.

"=" right after an error also behaves sensibly. The catch block has already emptied `expression` and recentText. With totalText now empty too, the routine substitutes "0.0", the existing `!expression.equals("0.0")` check leaves `resultText` empty, and the display stays blank. The present code would instead try to evaluate "Invalid Expression" and show the same message again.

I name the message as a constant, `INVALID_EXPRESSION`, so that the check at the top of `onClick` and the catch block cannot disagree. The text itself stays "Invalid Expression", because tests read `totalText` directly and may compare against it.

The PIN logic does not move. The placeholder branch, with its `firstPassword` handling, the "Confirm your Password" and "Password doesn't match" texts and the two activity starts, stays as it is. The locked comparison against the stored password also stays, and so does `unlockIfPasswordMatches` on every digit. The only new step before them is the reset of an error display, and a display showing the error never equals a four-digit PIN anyway. The public fields `expression`, `lastInput`, `result` and `resultText` keep their names and roles, because the routine writes them exactly as the copies did.

Some edge cases matter for the dot rule. A result such as "1.0E10" contains a "." and does not end in ".0", so `dotCount` becomes 1 and the dot is refused, which is correct for text that already has a point. "Infinity" and "NaN" contain none, so the dot would append. That matches how the present code treats any operand without a point, so I leave it. An empty result after the "0.0" substitution gives `dotCount` 0, and the dot is refused anyway because totalText is empty.

Tests should check several things. After "2", "*", "1.5", "=", the display is "3", and a dot press turns it into "3.". After "1.5", "+", "2", "=", the display is "3.5", and a dot press leaves it unchanged. After an evaluation that fails, a digit press shows only that digit, a single clear press shows an empty line, and an operator press leaves recentText empty. Finally, "=" on a non-PIN four-digit entry while locked still shows the arithmetic result. For example, "1234" gives "1234", so `totalText` reads the same as it does now.

@@ -65,6 +65,11 @@
      * "=" and is then compared against the second entry.
      */
     public String firstPassword = "";
+    /**
+     * Text shown in totalText when an expression cannot be evaluated. The next keypad press
+     * clears it instead of building on it.
+     */
+    private static final String INVALID_EXPRESSION = "Invalid Expression";
 
     /**
      * Rebuilds the overflow popup on each call, dismissing any earlier one so that only one is
@@ -178,6 +183,12 @@
 
     @Override
     public void onClick(View view) {
+        // A shown error is not an operand: the next key starts from an empty line, so digits,
+        // the dot, clear and operators never build on the message text.
+        if (totalText.getText().toString().equals(INVALID_EXPRESSION)) {
+            totalText.setText("");
+            dotCount = 0;
+        }
         if(view==num0Text){
             // Each digit key appends its digit and then checks for an unlock, so a matching stored
             // PIN opens the vault on its fourth digit without pressing "=".
@@ -298,36 +309,7 @@
                         }
                     }
                 }else if(!PreferenceManager.isLocked()) {
-                    if (totalText.length() != 0) {
-                        this.lastInput = totalText.getText().toString();
-                        // Joins the pending left side with the current operand, so "12+" and "30"
-                        // give "12+30". With totalText empty, the previous expression is evaluated
-                        // again.
-                        expression = recentText.getText().toString() + this.lastInput;
-                        resultText = "";
-                    }
-                    recentText.setText("");
-                    if (expression.length() == 0) {
-                        // Empty input becomes "0.0" so the evaluator has something to parse. The
-                        // check below then leaves resultText empty, so the display clears.
-                        expression = "0.0";
-                    }
-                    try {
-                        result = new DoubleEvaluator().evaluate(expression);
-                        if (!expression.equals("0.0")) {
-                            resultText = "" + result;
-                        }
-                        // Removes the ".0" of a whole Double's text form. For example, 42.0
-                        // prints as "42.0", which shows as "42".
-                        if (resultText.endsWith(".0")) this.resultText = resultText.substring(0, resultText.length() - 2);
-                        totalText.setText("" + resultText);
-                        resultText = "";
-                    } catch (Exception e) {
-                        totalText.setText("Invalid Expression");
-                        recentText.setText("");
-                        expression = "";
-                        e.printStackTrace();
-                    }
+                    evaluateEntry();
                 }else if(PreferenceManager.isLocked()){
                     // When locked, the entry opens HomeActivity only if it equals the stored
                     // password. Otherwise it is evaluated like any other input.
@@ -336,60 +318,13 @@
                         finish();
                     }
                     else {
-                        if (totalText.length() != 0) {
-                            this.lastInput = totalText.getText().toString();
-                            expression = recentText.getText().toString() + this.lastInput;
-                            resultText = "";
-                        }
-                        recentText.setText("");
-                        if (expression.length() == 0) {
-                            expression = "0.0";
-                        }
-                        try {
-                            result = new DoubleEvaluator().evaluate(expression);
-                            if (!expression.equals("0.0")) {
-                                resultText = "" + result;
-                            }
-                            if (resultText.endsWith(".0")) this.resultText = resultText.substring(0, resultText.length() - 2);
-                            totalText.setText("" + resultText);
-                            resultText = "";
-                        } catch (Exception e) {
-                            totalText.setText("Invalid Expression");
-                            recentText.setText("");
-                            expression = "";
-                            e.printStackTrace();
-                        }
+                        evaluateEntry();
                     }
                 }
             }
             else {
                 // Entries of any length other than four take the same evaluation path.
-                if (totalText.length() != 0) {
-                    this.lastInput = totalText.getText().toString();
-                    expression = recentText.getText().toString() + this.lastInput;
-                    resultText = "";
-                } else if (recentText.length() != 0) {
-                    // "=" right after an operator evaluates the pending left side without it.
-                    expression = recentText.getText().toString().substring(0, recentText.length() - 1);
-                }
-                recentText.setText("");
-                if (expression.length() == 0) {
-                    expression = "0.0";
-                }
-                try {
-                    result = new DoubleEvaluator().evaluate(expression);
-                    if (!expression.equals("0.0")) {
-                        resultText = "" + result;
-                    }
-                    if (resultText.endsWith(".0")) this.resultText = resultText.substring(0, resultText.length() - 2);
-                    totalText.setText("" + resultText);
-                    resultText = "";
-                } catch (Exception e) {
-                    totalText.setText("Invalid Expression");
-                    recentText.setText("");
-                    expression = "";
-                    e.printStackTrace();
-                }
+                evaluateEntry();
             }
         }
     }
@@ -406,6 +341,48 @@
         if (totalText.getText().toString().trim().length() == 4 &&  totalText.getText().toString().trim().equals(PreferenceManager.getPassword())){
             startActivity(new Intent(CalcualtorLockActivity.this, HomeActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * The single "=" evaluation path. Joins recentText with the operand in totalText, evaluates
+     * it and shows the result in totalText. Afterwards dotCount follows the shown result, so the
+     * dot key works on a whole result and stays off on a decimal one.
+     */
+    private void evaluateEntry() {
+        if (totalText.length() != 0) {
+            this.lastInput = totalText.getText().toString();
+            // Joins the pending left side with the current operand, so "12+" and "30" give
+            // "12+30". With both lines empty, the previous expression is evaluated again.
+            expression = recentText.getText().toString() + this.lastInput;
+            resultText = "";
+        } else if (recentText.length() != 0) {
+            // "=" right after an operator evaluates the pending left side without it.
+            expression = recentText.getText().toString().substring(0, recentText.length() - 1);
+        }
+        recentText.setText("");
+        if (expression.length() == 0) {
+            // Empty input becomes "0.0" so the evaluator has something to parse. The check below
+            // then leaves resultText empty, so the display clears.
+            expression = "0.0";
+        }
+        try {
+            result = new DoubleEvaluator().evaluate(expression);
+            if (!expression.equals("0.0")) {
+                resultText = "" + result;
+            }
+            // Removes the ".0" of a whole Double's text form. For example, 42.0 prints as
+            // "42.0", which shows as "42".
+            if (resultText.endsWith(".0")) this.resultText = resultText.substring(0, resultText.length() - 2);
+            totalText.setText("" + resultText);
+            dotCount = resultText.contains(".") ? 1 : 0;
+            resultText = "";
+        } catch (Exception e) {
+            totalText.setText(INVALID_EXPRESSION);
+            recentText.setText("");
+            expression = "";
+            dotCount = 0;
+            e.printStackTrace();
         }
     }
 
